The ads language is picked once, when the application starts, from the device locale. After that nothing can change it. If the player switches the game's language in its settings, banners and interstitials keep arriving in the old one until the process restarts. The game already talks to the ads side through string commands and reads back named answers.

It should be able to switch the ads language with a command, `SET_ADS_LANGUAGE:` followed by a code. It should also be able to ask which language is active, with `REQUEST_GET_ADS_LANGUAGE`. An unknown code must be reported back rather than silently accepted.

Today onCreate turns the device language into an index into languages. It upper-cases the code, looks it up with Arrays.asList(languages).indexOf, and clamps a miss to 0 with Math.max. Nothing else assigns languageIndex. The loaders read it later when they build their URLs: the banner loader and the interstitial loader both use languages[languageIndex]. The value is frozen at process start, and the game has no channel to move it, even though the game chooses its own display language.

The game's existing channel into this class is onCommand. The engine sends it a command string, and the reply is stored under a name that getValue returns. That is the natural door for a language switch. It keeps the engine side the same shape as the existing tap-point request, so no new Java-side hook is needed there. I add two commands. `SET_ADS_LANGUAGE:` followed by a code stores "1" or "0" under SET_ADS_LANGUAGE. `REQUEST_GET_ADS_LANGUAGE` stores the active code under GET_ADS_LANGUAGE. Behind the command sits a plain public setLanguage method that returns a boolean, so Java code such as an activity can call it directly.

The lookup is now needed in two places, so I pull it into one private helper. It trims the code, upper-cases it with the same toUpperCase() call onCreate uses, and returns the indexOf result, -1 included. onCreate keeps its Math.max(0, …) around the helper, so startup behaviour is identical. I also adjust the comment above it, which no longer describes the upper-casing inline.

setLanguage deliberately does not copy the clamp. Falling back to the first entry makes sense at startup, when some language has to be chosen. When the game explicitly asks for a language the list does not carry, quietly switching to entry 0 would be surprising. So an unknown code leaves languageIndex alone and returns false, and the game can see the "0" answer and decide what to do.

languageIndex will now be written from the game's thread and read by the worker threads that AdLoaderTask, InterstitialAdLoader and the others run on. The file already marks its cross-thread flags volatile for exactly this reason. Making languageIndex volatile too keeps that rule and is source-compatible with every host.languageIndex read. Since it is a single int, no lock is needed. A reader gets either the old index or the new one, and both are valid positions because the array itself never changes after onCreate. A load that has already built its URL keeps the old language, and the next one picks up the new one. That is probably acceptable and is what the javadoc says.

Take the list {EN, FR} on a French device. At startup both the current and the new code give languageIndex 1. The command "SET_ADS_LANGUAGE:en" is ignored today, and getValue("SET_ADS_LANGUAGE") stays null. With the new lines, "en" becomes "EN", which is found at 0, so languageIndex becomes 0 and the answer is "1". A following "REQUEST_GET_ADS_LANGUAGE" answers "EN". The command "SET_ADS_LANGUAGE:DE" finds nothing, so languageIndex stays 0 and the answer is "0". The bare prefix "SET_ADS_LANGUAGE:" yields an empty code, which is also not found and also answers "0".

The tap-point command keeps its exact equals match and its answer. The new branches are else-ifs, so a command matches at most one branch, and any other string is still ignored as before. The startsWith check requires the colon, so "SET_ADS_LANGUAGE" on its own falls through and is ignored rather than being read as an empty code.

A test should pin the startup fallback, which is still index 0 for an unlisted device language. It should check that a lower-case or padded code such as " fr" switches the language and answers "1". It should check that an unknown code answers "0" and leaves languageIndex where it was. Finally, the GET_ADS_LANGUAGE answer should follow the last successful switch.

@@ -53,7 +53,8 @@
 	public String variant;
 	public String sdkVersion;
 	public String[] languages;
-	public int languageIndex;
+	/** Index into languages of the code the ads ask for; the game may switch it at any time. */
+	public volatile int languageIndex;
 	public Thread worker;
 	public com.tapjoy.x pointsCallback;
 	/** The running application; the game sends it commands and reads their answers by name. */
@@ -71,10 +72,10 @@
 		variant = getString(R.string.ads_game_code);
 		sdkVersion = getString(R.string.ads_sdk_version);
 		languages = getResources().getStringArray(R.array.ads_languages);
-		// Matches the device language, upper-cased, against the configured list. A language that
-		// is not found gives -1, which max turns into 0, the first entry. For example, the list
-		// {EN, FR} on a French device gives 1.
-		languageIndex = Math.max(0, Arrays.asList(languages).indexOf(Locale.getDefault().getLanguage().toUpperCase()));
+		// Matches the device language against the configured list. A language that is not found
+		// gives -1, which max turns into 0, the first entry. For example, the list {EN, FR} on a
+		// French device gives 1.
+		languageIndex = Math.max(0, findLanguage(Locale.getDefault().getLanguage()));
 		logger = this;
 		pointsCallback = new TapjoyListener(this);
 		com.tapjoy.k.connect(this);
@@ -149,16 +150,45 @@
 		new Thread(new TapjoyFreeCashRequest(this)).start();
 	}
 
+	/**
+	 * Switches the ads to the given language code, matched upper-cased against the configured
+	 * list. The next banner or interstitial asks for it; a request already built keeps the old
+	 * one. An unknown code changes nothing and gives false.
+	 */
+	public boolean setLanguage(String code)
+	{
+		int index = findLanguage(code);
+		if (index < 0)
+			return false;
+		languageIndex = index;
+		return true;
+	}
+
+	/** The position of the code, trimmed and upper-cased, in languages, or -1 when it is not there. */
+	private int findLanguage(String code)
+	{
+		return Arrays.asList(languages).indexOf(code.trim().toUpperCase());
+	}
+
 	public static void logMessage(String message)
 	{
 		android.util.Log.d("Ads", message);
 	}
 
-	/** The game's command: "REQUEST_GET_TAP_POINT" asks the offer wall for the player's points, answered as "GET_TAP_POINT". */
+	/**
+	 * The game's command: "REQUEST_GET_TAP_POINT" asks the offer wall for the player's points,
+	 * answered as "GET_TAP_POINT". "SET_ADS_LANGUAGE:" followed by a language code switches the
+	 * ads language, answered as "SET_ADS_LANGUAGE" with "1", or "0" for a code not in the list.
+	 * "REQUEST_GET_ADS_LANGUAGE" is answered as "GET_ADS_LANGUAGE" with the current code.
+	 */
 	public void onCommand(String command)
 	{
 		if (command.equals("REQUEST_GET_TAP_POINT"))
 			answers.put("GET_TAP_POINT", String.valueOf(com.tapjoy.k.sr().getPoints()));
+		else if (command.startsWith("SET_ADS_LANGUAGE:"))
+			answers.put("SET_ADS_LANGUAGE", setLanguage(command.substring("SET_ADS_LANGUAGE:".length())) ? "1" : "0");
+		else if (command.equals("REQUEST_GET_ADS_LANGUAGE"))
+			answers.put("GET_ADS_LANGUAGE", languages[languageIndex]);
 	}
 
 	/** The answer of that name to the game's last command; null before any. */
